Every row built by the follower/followed-user holder always shows the follow button and hands it the item, whatever list the row sits in. Some lists that reuse this holder, such as a list of people who liked a post or a user search result, may not want a follow action on every row. Screens need a way to choose, per holder, whether the follow button appears. The default must stay as it is today, so existing screens keep their button. A recycled row must never show a button left over from an earlier bind.

Today `bindData` fills four things from the comment item: the avatar through `setRoleInfo`, the nickname and signature with their fallbacks, and the follow button through `mIvFollowState.setFansInfo(listDataItem)`. Nothing in the holder controls whether `mIvFollowState` is visible, so whatever visibility the layout gives it is what every row gets. The holder is shared by the follow/fan screen, the post like list and the user search fragment. A screen that wants a plain list of users has no way to drop the follow action except by reaching into the holder's package-private field after construction. It would then also have to repeat that on every bind.

The cleanest fit is a per-holder flag. It defaults to true, and `bindData` reads it on every call. One holder instance serves one list, so a flag on the holder expresses "this list shows follow buttons or not". A per-item value would force callers to change what they pass in `params`. Callers pass a single item today, and a second parameter would be easy to forget. I also considered leaving visibility to the layout XML with a second layout file. That would duplicate the row layout just to toggle one view. The holder already owns the binding logic, so the choice belongs there.

There are two ways for a caller to set the flag. A three-argument constructor sets it up front, and it delegates to the existing two-argument one so the ButterKnife binding and context capture stay in one place. A setter changes it later, and a getter lets adapters read it back. The two-argument constructor stays exactly as it is. Every existing `new FollowOrFanViewHolder(view, recyclerView)` therefore still compiles and still shows the button.

In `bindData` the button is handled explicitly in both branches. When the flag is true, the button is set to `View.VISIBLE` before `setFansInfo` is called. When it is false, the button is set to `View.GONE` and `setFansInfo` is skipped. Setting VISIBLE explicitly matters. If a caller flips the flag off and then on again on the same holder, a row that was hidden must come back on the next bind instead of staying gone. GONE rather than INVISIBLE lets the row layout reclaim the space, which is what a list without follow actions wants. `ImageFollowButton` is probably a View subclass, since it is bound with `@Bind`, so `setVisibility` is available on it.

There are a few edge cases. When the button is hidden, it keeps whatever fans info it last received. That is harmless because it is not shown and cannot be clicked. The existing comment on `bindData` says each bind refreshes every field, which would no longer be strictly true, so I rewrite it to say the hidden button is not given the item. The file header says the follow button always receives the whole item, so that sentence needs the same qualification. The row click listener and the role-info tag are untouched, so opening a user's home page works the same in both modes.

Here is an example. A holder is built with the existing two-argument constructor and bound with a comment item for some user. Today the button keeps its layout visibility and receives the item. With the new lines the flag is true, so the button is set VISIBLE and receives the item, which is the same as before for any layout that shows it. A holder built with `false` and bound with the same item ends up with the button GONE and never calls `setFansInfo`. The name, signature, avatar and tag are still filled.

Setting the flag takes effect on the next bind, not immediately. That matches how the rest of the holder works, where all view state is applied in `bindData`. The setter's comment says so, so callers know to rebind or notify the adapter after changing it.

A test should pin down several things. A default holder shows the button and passes the item to it. A holder created or set with `false` leaves the button GONE and does not call `setFansInfo`. Turning the flag back on and rebinding restores VISIBLE. The nickname, signature and tag are filled the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds one follower or followed-user row from a comment item's role info: avatar, nickname and
- * signature with fallback text, plus a follow button that receives the whole item. bindData stores
+ * signature with fallback text, plus a follow button that receives the whole item. The follow
+ * button is shown by default; a holder can be told to hide it for lists that should not offer
+ * following, in which case it is set GONE and not given the item. bindData stores
  * the role info as the row's tag. The shared click listener reads that tag back to open that
  * user's home page, so a click only works once bindData has run.
  */
@@ -33,6 +35,12 @@
 
     private Context context;
 
+    /**
+     * Whether bindData shows and fills the follow button. On by default, so existing rows keep
+     * their button; lists where following makes no sense can switch it off.
+     */
+    private boolean showFollowButton = true;
+
     @Bind(R.id.iv_photo)
     VIPHeadView mIvPhoto;
     @Bind(R.id.tv_name)
@@ -51,8 +59,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * follow button is shown.
+     */
+    public FollowOrFanViewHolder(View itemView, RecyclerView recyclerView, boolean showFollowButton) {
+        this(itemView, recyclerView);
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button. Takes effect on the next bindData call.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
      * params[0] must be a GroupProtos.CommentItem, or the cast throws. Each bind refreshes every
-     * field, so a recycled row keeps nothing from its previous user.
+     * field, so a recycled row keeps nothing from its previous user. The follow button's
+     * visibility is set on every bind; when it is hidden it is not given the item.
      */
     @Override
     public void bindData(Object... params) {
@@ -60,7 +89,12 @@
         mIvPhoto.setRoleInfo(listDataItem.getRoleInfo());
         mTvName.setText(MyHomeActivity.getNickNameOrDefault(context, listDataItem.getRoleInfo().getNickName()));
         mTvSignature.setText(MyHomeActivity.getSignatureOrDefault(context, listDataItem.getRoleInfo().getSignature()));
-        mIvFollowState.setFansInfo(listDataItem);
+        if (showFollowButton) {
+            mIvFollowState.setVisibility(View.VISIBLE);
+            mIvFollowState.setFansInfo(listDataItem);
+        } else {
+            mIvFollowState.setVisibility(View.GONE);
+        }
         itemView.setTag(listDataItem.getRoleInfo());
         itemView.setOnClickListener(itemClickListener);
     }
